The sale order test flips the "Allow sale below stock" preference from the order window, checks the stored value, and then sets it back directly through `Preference`. Two gaps follow from that. It never shows that the preference window, opened again, reads back the value it has just saved, or that saving from the window works in the other direction. And if any check fails between the flip and the reset, the flipped preference carries over into later tests. The test should cover the round trip through the window and always restore the preference.

Today the test takes the stored value of `SALE_ALLOW_NEGATIVE_STOCK` and fires F12 on the open order. It does this by looking the key up in the ancestor-of-focused input map and running the action with a null event. It then finds the `Preference_Setup_Sale` frame, checks that the checkbox matches the stored value, flips it, clicks Save, waits up to 5 s for the frame to go invisible, and checks the new value through `Preference.getValue` and the PREFERENCE table. Finally it calls `Preference.setValue` with the original value.

This proves one direction only. The window shows the stored state once and writes the opposite state once. Nothing shows that it reads the preference afresh when it is opened a second time. If the screen kept a stale state, the only check that could catch it would be the first `isSelected` comparison, and that check runs before anything has changed. The reset also goes around the window, so saving from YES to NO is tested only when the stored value happens to start at YES, and the other way round. A full round trip covers both directions on every run, whatever the starting value.

The second gap is cleanup. `Preference.setValue(..., negative)` is an ordinary statement after two assertions. If any of them fails, JUnit leaves the method, the reset never runs, and the preference stays flipped for whatever runs next. The comment says the restore exists "so the flip does not carry over", but it only holds on the passing path. Putting the restore in a `finally` makes that comment true in every case.

Doing this twice means writing the F12 block, the checkbox lookup and the flip, save and wait sequence twice inline. I would rather move them into three small private helpers: `salePreferences`, `allowNegative` and `flipAndSave`. Each returns what the test needs. The F12 helper keeps the comment about the input map and the null event. The save helper keeps the 5 s wait. I thought about reusing the first frame instead of asking `Screens.frame` again, but that would miss the point. The second look must come from a fresh F12 on the order window, the way a user would reopen it.

While in the helpers, I sharpen two things that the current lines leave loose. After `Screens.frame` the helper asserts that the frame is visible. This matters on the second opening, so a closed frame from the first round cannot pass as the new one. After the wait loop the helper asserts that the frame is no longer visible. Today the loop simply stops after 50 pauses of 100 ms, and the test goes on even if Save left the window open. Both checks are strictly tighter, and no existing check is dropped or loosened.

The edge case is a missing stored value. `negative` may be null, and today's code already treats that as "not allowed": `"YES".equals(null)` is false, so `changed` becomes "YES". After a UI round trip, though, the window will have stored "NO", not null. Comparing the string with `negative` would then fail even though the window behaved correctly. So I keep a boolean `allowed = "YES".equals(negative)` and compare booleans for the restored state. For the table check I use `allowed ? "YES" : "NO"`. The `finally` still calls `setValue` with the original `negative`, null included, exactly as the current code does.

Two starting values show the difference. Take a stored value of "YES". At present the test sees the checkbox selected, saves unselected, reads "NO", finds one PREFERENCE row with CONFIG_ID 201 and "NO", and sets "YES" back directly. With the new lines it does the same. It then reopens with F12, expects the checkbox unselected, flips it, saves, and expects `getValue` to give "YES" again and one row with "YES". Now take a null starting value. First the checkbox is unselected and "YES" is saved. On reopening it must be selected. After saving again the value must read as not allowed, and one row must hold "NO". After that, the `finally` puts null back.

The second table check relies on the window writing exactly "YES" or "NO". The first save already asserts that for `changed`, so the same should hold in the other direction. That is probably so, since it is the same save path.

The header comment at the top describes the flow as flip, save and set back. It has to mention the reopening, the flip back through the window, and a restore that runs even on failure. `assertFalse` needs a static import next to the other assertion imports. Apart from that, the rest of the method keeps its current lines: the order is still disposed after the preference work, and the database, stock, ledger and reopen checks that follow are untouched.

@@ -1,13 +1,16 @@
 /*
  * Saves a two-line sale order through the Sale_Order window and checks that it stores a voucher
  * but moves no stock and posts nothing to the ledgers. While the order is open, F12 opens the sale
- * preferences, one checkbox is flipped and saved, and the preference is set back before the
- * database checks. The saved order is then reopened by id, its number, party and grand total are
+ * preferences, one checkbox is flipped and saved; F12 then opens them again, the checkbox must show
+ * the saved state, and it is flipped back and saved. The preference is always set back to its
+ * value from before the test, even when a check fails, before the database checks. The saved
+ * order is then reopened by id, its number, party and grand total are
  * compared, and PRINT must open a print preview.
  */
 package pos.ui.sale_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -63,30 +66,30 @@
 
         // F12: the sale preferences, saved as PREFERENCE values
         String negative = Preference.getValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK);
-        Gui.onEdtWait(() -> {
-            // F12 is looked up in the window's ancestor-of-focused input map, and its action runs
-            // directly with a null event, without a key press.
-            Object key = order.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
-            order.getActionMap().get(key).actionPerformed(null);
-        });
-        JInternalFrame pref = Screens.frame(Preference_Setup_Sale.class);
-        JCheckBox allow = Gui.find(pref, JCheckBox.class, c -> c.getText().startsWith("Allow sale below stock"));
-        // The checkbox must start in the state that the stored preference holds.
-        assertEquals("YES".equals(negative), allow.isSelected());
-        Gui.onEdtWait(() -> allow.setSelected(!allow.isSelected()));
-        Gui.click(pref, "Save");
-        // Waits up to 5 s for the preference window to close after Save.
-        for (int i = 0; i < 50 && pref.isVisible(); i++) {
-            Gui.pause(100);
+        // A missing value counts as not allowed, as the checkbox shows it.
+        boolean allowed = "YES".equals(negative);
+        String changed = allowed ? "NO" : "YES";
+        try {
+            JInternalFrame pref = salePreferences(order);
+            // The checkbox must start in the state that the stored preference holds.
+            assertEquals(allowed, allowNegative(pref).isSelected());
+            flipAndSave(pref);
+            assertEquals(changed, Preference.getValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK));
+            // The new value must also be in the PREFERENCE table, not only returned by
+            // Preference.getValue.
+            assertEquals(1, Db.count("SELECT COUNT(*) FROM PREFERENCE WHERE CONFIG_ID = 201 AND CONFIG_VALUE = ?", changed));
+            // Opened again with F12, the window must show the value it has just saved, and
+            // flipping it once more through the window stores the first state again.
+            JInternalFrame back = salePreferences(order);
+            assertEquals(!allowed, allowNegative(back).isSelected());
+            flipAndSave(back);
+            assertEquals(allowed, "YES".equals(Preference.getValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK)));
+            assertEquals(1, Db.count("SELECT COUNT(*) FROM PREFERENCE WHERE CONFIG_ID = 201 AND CONFIG_VALUE = ?", allowed ? "YES" : "NO"));
+        } finally {
+            // Puts the preference back to its value from before the test, even when a check above
+            // fails, so the flip does not carry over.
+            Preference.setValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK, negative);
         }
-        String changed = "YES".equals(negative) ? "NO" : "YES";
-        assertEquals(changed, Preference.getValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK));
-        // The new value must also be in the PREFERENCE table, not only returned by
-        // Preference.getValue.
-        assertEquals(1, Db.count("SELECT COUNT(*) FROM PREFERENCE WHERE CONFIG_ID = 201 AND CONFIG_VALUE = ?", changed));
-        // Puts the preference back to its value from before the test, so the flip does not carry
-        // over.
-        Preference.setValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK, negative);
         Gui.onEdtWait(order::dispose);
 
         assertEquals(1, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND VCH_GROUP = 'SALE ORDER' "
@@ -114,4 +117,37 @@
         Gui.onEdtWait(again::dispose);
     }
 
+    /**
+     * Opens the sale preferences from the order window as F12 does. F12 is looked up in the
+     * window's ancestor-of-focused input map, and its action runs directly with a null event,
+     * without a key press. The frame found must be showing.
+     */
+    private static JInternalFrame salePreferences(JInternalFrame order) {
+        Gui.onEdtWait(() -> {
+            Object key = order.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+            order.getActionMap().get(key).actionPerformed(null);
+        });
+        JInternalFrame pref = Screens.frame(Preference_Setup_Sale.class);
+        assertTrue(pref.isVisible());
+        return pref;
+    }
+
+    private static JCheckBox allowNegative(JInternalFrame pref) {
+        return Gui.find(pref, JCheckBox.class, c -> c.getText().startsWith("Allow sale below stock"));
+    }
+
+    /**
+     * Flips the "Allow sale below stock" checkbox and clicks Save. Waits up to 5 s for the
+     * preference window to close after Save, and it must then be closed.
+     */
+    private static void flipAndSave(JInternalFrame pref) {
+        JCheckBox allow = allowNegative(pref);
+        Gui.onEdtWait(() -> allow.setSelected(!allow.isSelected()));
+        Gui.click(pref, "Save");
+        for (int i = 0; i < 50 && pref.isVisible(); i++) {
+            Gui.pause(100);
+        }
+        assertFalse(pref.isVisible());
+    }
+
 }
